The two validate checks in OutdatedHashTracker each fetch the server's hash, compare it, report the outdated event and stop the sync with their own copy of the same steps. A later change to one copy can easily miss the other. The rule for when an inspection counts as outdated should exist only once, with both checks behaving exactly as they do today.

Both validate overloads answer the same question: does the server's hash match a hash we already know? The one-argument overload knows a single hash, the stored one from inspectionDao. The other knows the set of hashes that the mutations returned. Each calls fetchStatus, asks isDifferentNonEmpty, and on a mismatch calls trackOutdatedHash and throws InspectionOutdatedException. The steps are written in two different shapes, so it is not obvious that the first check is just the second one with a single candidate.

I want one private function, requireKnownServerHash, that takes the params and a collection of known hashes and holds the whole rule. A smaller helper that only reports and throws would remove two repeated lines but leave the fetch and the comparison in both places, and the comparison is the part that matters most. Having the one-argument overload call the public two-argument one does not work either, because localHash is nullable and that overload takes a Set<String>. I would rather not widen a public signature for an internal need, so the private function accepts Collection<String?>, to which a Set<String> can be passed directly.

The null case needs care. When there is no stored inspection, localHash is null, and today that null goes straight to isDifferentNonEmpty. I wrap it with listOf, which gives a non-empty list containing null, so the comparator still makes that decision. Using listOfNotNull would produce an empty list and skip the comparator, which probably gives the same answer but moves the decision into this class. An empty hashes set still passes without a comparison, and the server's hash is still fetched first in that case. The stored hash is also still read before the server is asked, because localHash is computed before the call.

Take a stored hash "a1" and a server hash "b2". At present isDifferentNonEmpty("b2", "a1") should be true, so the event is tracked and the exception is thrown. With the shared function the known hashes are a list holding only "a1", all of them differ from "b2", and the outcome is the same. For the other overload, hashes of "a1" and "b2" with a server hash of "b2" pass both before and after, since the comparison with "b2" should be false and so not every known hash differs.

Callers need no change: TortaTecProcessor uses the one-argument form and AbstractTortaTec passes its parsed hashes to the other, and both signatures stay as they are. Tests should pin down a match and a mismatch through each overload, including that a mismatch tracks the event once before the exception. They should also cover a missing stored inspection, where the comparator must still receive null, and an empty set, which must pass while the server's hash is still fetched.

@@ -37,10 +37,7 @@
      */
     fun validate(params: SyncParams) {
         val localHash = inspectionDao.observeByIdFlow(params.inspectionId, params.syncUserId).blockingGet()?.hash
-        if (inspectionValidator.isDifferentNonEmpty(inspectionHashRepository.fetchStatus(params), localHash)) {
-            trackOutdatedHash(params)
-            throw InspectionOutdatedException
-        }
+        requireKnownServerHash(params, listOf(localHash))
     }
 
     /**
@@ -50,8 +47,19 @@
      * the local copies are replaced. A server without a hash for the inspection counts as not outdated.
      */
     fun validate(params: SyncParams, hashes: Set<String>) {
+        requireKnownServerHash(params, hashes)
+    }
+
+    /**
+     * The rule shared by both checks: the inspection is outdated when the server's hash differs from every one of
+     * the [knownHashes]. Without any known hash there is nothing to compare, so the check passes. A null among them
+     * stands for a missing stored hash and is left to the comparator to judge.
+     */
+    private fun requireKnownServerHash(params: SyncParams, knownHashes: Collection<String?>) {
         val serverHash = inspectionHashRepository.fetchStatus(params)
-        if (hashes.isNotEmpty() && hashes.all { inspectionValidator.isDifferentNonEmpty(serverHash, it) }) {
+        val isOutdated = knownHashes.isNotEmpty() &&
+            knownHashes.all { inspectionValidator.isDifferentNonEmpty(serverHash, it) }
+        if (isOutdated) {
             trackOutdatedHash(params)
             throw InspectionOutdatedException
         }
